One avatar that will not download holds up the whole queue. Today a failed item stays at the front and is requested again straight away, so every avatar behind it waits until all six attempts are used up, and a brief loss of connection can burn through them in moments. A failed avatar should let the others go ahead and be tried again after a pause that grows with each failure. The limit of six attempts and the listener calls stay as they are, though failure reports will now be spread over time and avatars may finish out of order.

The queue always takes its work from index 0. downloadItemFile reads getDownloadQArray().get(0), raises that item's retry count and enqueues one request. Only a successful write, or a count above 5, takes the item out of the list. Every other outcome leaves it at the front, clears the in-progress flag and calls processQueue, and the next pass picks the same item again. That is the whole cause: position alone decides what runs next, and nothing records that an item has just failed.

Two separate harms follow. The first is blocking: a single bad address or slow host at the front makes every later avatar wait for six full attempts. The second is that the retries are close to worthless when failure is quick. With no connection, onFailure can arrive almost at once, and six attempts made back to back all meet the same outage. The item is then dropped, although a few seconds of patience might have fetched it.

Moving a failed item to the end of the list would cure the blocking but not the second harm. With one item in the list, the end is also the front, and it would still be hammered. A pause without the move is not enough either. If three items ahead each take ten seconds to time out, the first one's short pause is over before the third has failed, so it would be picked again ahead of an avatar that has never been tried. I want both: a failed item goes to the back and also carries a time before which it may not be picked.

That time needs a home. The retry count lives on ClsAvatarData, but this is scheduling state that belongs to the queue, and the same data object can be queued twice. I therefore wrap each queued object in a small private entry holding the data and its next attempt time. Since the entry defines no equality of its own, removing it from the list removes exactly that entry, never a lookalike. addItemToThumbnailQueue still takes a ClsAvatarData, so its signature does not move.

Selection becomes the first entry in list order whose time has come. A fresh entry has time 0, so it is ready at once, and new avatars still go in the order they were added. If nothing is ready but the list is not empty, something has to restart the queue later, because no callback is coming. A Handler on the main looper does that, set for the earliest time in the list. Retrofit delivers its callbacks on the main thread on Android by default, so the restart should arrive where the rest of the queue's work already happens.

The clock matters here. Handler.postAtTime measures against SystemClock.uptimeMillis, so I store and compare times on that same clock. If I used wall time, a clock change could wake the queue before its item is ready or leave it waiting far too long. With one clock, the call runs at or after the stored time, and the comparison allows equality, so the entry is ready when it fires.

For the length of the pause I take one second after the first failure and double it each time. The count is raised before the request is built, so it is 1 after the first failed attempt and gives 1000 ms, then 2000, 4000, 8000 and 16000 for counts 2 to 5. The shift amount is held at zero or above, because adding the same object again during its own attempt resets the count to 0, and a shift by minus one would give a meaningless delay in Java.

Take a list of A and B where A always fails instantly and B is healthy. Under the present lines A is requested six times in a row, its count reaches 6, the next pass sees 6 > 5 and removes it, and only then is B requested. Under the new lines A fails once, the list becomes B, A, and B is requested immediately. If B is quick, A is tried again about one second after its first failure.

Now take A alone, failing instantly. Today the six attempts and six handleDownloadFailure calls come one after another with no gap. With the pauses they fall at roughly 0, 1, 3, 7, 15 and 31 seconds. The sixth failure leaves the count at 6, so no further pause is set; the entry stays where it is, already ready, and the next pass that reaches it drops it. The limit is unchanged, and so is the fact that the drop itself calls no listener method.

All the ways an attempt can end should go through one method: the normal end of onResponse, its catch block, onFailure, and the catch block around building the request. Each currently clears the flag and calls processQueue by itself. The shared method first postpones the entry if it is still in the list and has attempts left, then clears the flag, then calls processQueue. Clearing the flag before processQueue remains essential, because otherwise the next pass would take a request to be still running.

Using presence in the list as the sign of failure also settles an awkward case. If handleDownloadSuccess throws, the entry has already been removed, and control reaches the catch block in onResponse. The postponement only happens when the removal from the list finds the entry, so a finished avatar is not queued again. A null body, a failed write and an exception from createNewFile all leave the entry in the list, so they all get the pause, and the first two still reach no listener method.

Building the request can throw too. At present that path retries synchronously through processQueue until the limit is hit, nesting a call for each attempt. Sending it through the same ending gives it the same pauses and lets each attempt return before the next begins. The comment there describes the synchronous retry and has to change, as do the notes that speak of the item staying at the head.

Pausing needs no new code, I think. The file's own description says processQueue starts nothing while the queue is paused, so a delayed call that fires then should do nothing, and resuming probably runs processQueue, which would either pick a ready entry or set the delayed call afresh. What I accept is that a pending delayed call keeps this object and its listener reachable for up to sixteen seconds. ClsEditProfileFragLogic passes itself as that listener, so it is worth checking that its callbacks tolerate arriving late; a slow request already demands the same of it.

Tests should run with a controllable main looper and clock. I would pin down that B is requested right after A's first failure, that a lone failing item is requested at the six times above and never a seventh time, that handleDownloadFailure is called six times for it, and that a null body waits in the same way without a listener call. One more should add a new avatar while another is waiting and see it requested immediately, and one should make handleDownloadSuccess throw and confirm that the avatar is not fetched twice.

@@ -3,14 +3,19 @@
  * file path, reporting success or failure through a listener. addItemToThumbnailQueue appends an
  * item and calls processQueue, which starts downloadItemFile only when no request is running and
  * the queue is not paused. Every request callback clears the in-progress flag and calls
- * processQueue again, so the list drains one network round trip at a time. The head item stays in
- * the list until its bytes are written, so a failed attempt retries the same item and holds back
- * later ones, up to a per-item attempt limit. loadImageFromUrl is a separate Glide helper that
+ * processQueue again, so the list drains one network round trip at a time. An item stays in the
+ * list until its bytes are written. After a failed attempt it moves to the end of the list and
+ * waits before it is tried again, longer after each failure, while other items go ahead, up to a
+ * per-item attempt limit. When every item left is waiting, a delayed call on the main thread
+ * restarts the queue. loadImageFromUrl is a separate Glide helper that
  * shows a URL in an ImageView with caching turned off.
  */
 package com.mivilia.avatar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,9 +45,38 @@
      */
     private DownloadThumbnailListener downloadFileListener;
     /**
-     * Index 0 is the item being fetched, and only a successful write removes it from the list.
-     */
-    private final ArrayList<ClsAvatarData> downloadQArray;
+     * An item whose attempt count is above this is dropped, which allows six attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Wait after the first failed attempt; it doubles after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * One entry of the list. It has no equals method, so removing it removes exactly this entry
+     * even when the same avatar has been added twice.
+     */
+    private static class QueuedAvatar {
+        private final ClsAvatarData avatarData;
+        // Measured by SystemClock.uptimeMillis; a new entry has 0 and is ready at once.
+        private long nextAttemptAt;
+
+        QueuedAvatar(ClsAvatarData avatarData){
+            this.avatarData = avatarData;
+        }
+    }
+    /**
+     * New and failed items are both added at the end. The item being fetched stays in the list
+     * until its attempt is over.
+     */
+    private final ArrayList<QueuedAvatar> downloadQArray;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processQueue();
+        }
+    };
     /**
      * Set just before a request is enqueued and cleared in its callback or on an exception; while
      * it is true, processQueue starts nothing, which keeps one request in flight at a time.
@@ -86,7 +120,7 @@
             if(getDownloadQArray() != null){
                 // The counter is reset, so an item added again gets a full set of attempts.
                 clsAvatarData.setIntRetry(0);
-                getDownloadQArray().add(clsAvatarData);
+                getDownloadQArray().add(new QueuedAvatar(clsAvatarData));
                 processQueue();
             }
         }catch (Exception e){
@@ -101,22 +135,68 @@
         }
     }
     /**
-     * Always works on the head of the list, never a later item.
+     * Returns the first item in list order whose wait is over, or null when there is none.
+     */
+    private QueuedAvatar getNextReadyItem(){
+        long now = SystemClock.uptimeMillis();
+        for(QueuedAvatar queuedAvatar : getDownloadQArray()){
+            if(queuedAvatar.nextAttemptAt <= now){
+                return queuedAvatar;
+            }
+        }
+        return null;
+    }
+    /**
+     * Arranges a processQueue call for the end of the shortest wait; an empty list needs none.
+     */
+    private void scheduleRetryWakeUp(){
+        retryHandler.removeCallbacks(retryRunnable);
+        if(!getDownloadQArray().isEmpty()){
+            long earliest = Long.MAX_VALUE;
+            for(QueuedAvatar queuedAvatar : getDownloadQArray()){
+                earliest = Math.min(earliest, queuedAvatar.nextAttemptAt);
+            }
+            retryHandler.postAtTime(retryRunnable, earliest);
+        }
+    }
+    /**
+     * Every attempt ends here. An item still in the list has failed, so it moves to the end with a
+     * new wait, unless its attempts are used up; then it stays ready and a later pass drops it.
+     */
+    private void finishAttempt(QueuedAvatar queuedAvatar){
+        int intRetry = queuedAvatar.avatarData.getIntRetry();
+        if(intRetry <= MAX_RETRY_COUNT && getDownloadQArray().remove(queuedAvatar)){
+            // The count is 0 if the avatar was added again during this attempt.
+            long delay = RETRY_BASE_DELAY_MS << Math.max(0, intRetry - 1);
+            queuedAvatar.nextAttemptAt = SystemClock.uptimeMillis() + delay;
+            getDownloadQArray().add(queuedAvatar);
+        }
+        // The flag must be cleared before processQueue, or the next pass would see a request
+        // still running and stop.
+        setDownloadInProgress(false);
+        processQueue();
+    }
+    /**
+     * Works on the first item that is ready, or arranges a later pass when all are waiting.
      */
     private synchronized void downloadItemFile(){
+        final QueuedAvatar queuedAvatar = getNextReadyItem();
         try{
-            if(getDownloadQArray() != null && !getDownloadQArray().isEmpty()){
-                ClsAvatarData clsMemGrpData = getDownloadQArray().get(0);
+            if(queuedAvatar == null){
+                scheduleRetryWakeUp();
+            }
+            else {
+                ClsAvatarData clsMemGrpData = queuedAvatar.avatarData;
                 // A new item has a count of 0 and each attempt raises it by one, so the sixth
                 // attempt sets it to 6 and the next pass drops the item; at most six attempts are
                 // made, and dropping calls no listener method.
-                if(clsMemGrpData.getIntRetry() > 5){
-                    getDownloadQArray().remove(clsMemGrpData);
+                if(clsMemGrpData.getIntRetry() > MAX_RETRY_COUNT){
+                    getDownloadQArray().remove(queuedAvatar);
                     processQueue();
                     return;
                 }
                 // Set before the request is enqueued, so another processQueue call cannot start a
-                // second request for the same head.
+                // second request for the same item.
                 setDownloadInProgress(true);
                 // Raised before the request is built, so attempts that throw below also count
                 // toward the limit.
@@ -137,7 +217,7 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try{
-                            // With a null body the item stays at the head and no listener method
+                            // With a null body the item stays in the list and no listener method
                             // is called; the attempt still counts toward the limit.
                             if(response.body() != null) {
                                 File imgMemFile=new File(clsMemGrpData.getStrImageFilePath());
@@ -149,7 +229,7 @@
                                 boolean success=writeResponseBodyToDisk(response.body(), imgMemFile);
                                 if(success){
                                     if(!getDownloadQArray().isEmpty()){
-                                        getDownloadQArray().remove(clsMemGrpData);
+                                        getDownloadQArray().remove(queuedAvatar);
                                     }
                                     if(getDownloadThumbnailListener() != null) {
                                         getDownloadThumbnailListener().handleDownloadSuccess(clsMemGrpData);
@@ -159,14 +239,10 @@
                             else{
                                 call.cancel();
                             }
-                            // The flag must be cleared before processQueue, or the next pass would
-                            // see a request still running and stop.
-                            setDownloadInProgress(false);
-                            processQueue();
+                            finishAttempt(queuedAvatar);
                         }catch (Exception e){
                             e.printStackTrace();
-                            setDownloadInProgress(false);
-                            processQueue();
+                            finishAttempt(queuedAvatar);
                         }
                 }
                     @Override
@@ -177,19 +253,17 @@
                             getDownloadThumbnailListener().handleDownloadFailure(clsMemGrpData);
                         }
                         call.cancel();
-                        setDownloadInProgress(false);
-                        processQueue();
+                        finishAttempt(queuedAvatar);
 
                     }
                 });
             }
         }
         catch (Exception e){
-            // The counter has already been raised, so a request that keeps throwing is retried
-            // synchronously through processQueue until the limit drops it.
+            // The counter has already been raised, so a request that keeps throwing waits like any
+            // other failure and is retried until the limit drops it.
             e.printStackTrace();
-            setDownloadInProgress(false);
-            processQueue();
+            finishAttempt(queuedAvatar);
         }
     }
     /**
@@ -281,7 +355,7 @@
 
 
     }
-    private ArrayList<ClsAvatarData> getDownloadQArray(){
+    private ArrayList<QueuedAvatar> getDownloadQArray(){
         return downloadQArray;
     }
     private boolean isDownloadInProgress() {
